Screens that let a user pick several messages or conversations can only look up one message by row ID and mark one thread read per call, so each has to write its own loop and decide what to do about a message that no longer exists. Let callers do both for a whole selection in one call, with defined ordering and missing-message behaviour. Existing implementations must keep compiling.

Today getMessage takes one long rowId and returns one VmaMessage, and markConversationRead takes one long threadId and returns nothing. The neighbouring getMessagesByTimestamp returns a list, but it pages through a single thread from a point in time, so it doesn't help with an arbitrary set of row IDs. A caller holding a selection has to loop, and each loop has to settle for itself what happens when a lookup finds nothing. I want that answer in the interface, next to the single-item calls.

The main constraint is that this is an interface. VmaMessagingManagerInternal extends it, and there is probably at least one concrete class behind that. Two more abstract methods would force every implementer to change at once. Both operations can be expressed entirely through getMessage and markConversationRead, so I make them default methods: implementers inherit working behaviour and can still override with a single query if the loop proves slow. This relies on the build accepting Java 8 default methods, including for the oldest Android version supported, which still has to be checked. I also have to check that no implementer already declares a clashing signature.

For the lookup I choose the name getMessagesByRowIds, which sits naturally beside the existing ByTimestamp form. Results follow the order of the argument, and a row ID whose getMessage call returns null is left out. Putting null in the list would push the same check back onto every caller. The cost is that positions in the result need not line up with positions in the argument, so the Javadoc says so. Take row IDs 12, 7 and 30 where 7 yields null: at present the caller makes three calls and gets two messages and a null to handle, and there is no call that accepts the list. With the new method one call returns the messages for 12 and 30, in that order.

For conversations, markConversationsRead passes each thread ID to markConversationRead in list order. With thread IDs 4 and 9, a caller now writes two calls; afterwards one call produces the same two, 4 and then 9. An empty list does nothing, and an empty lookup gives an empty list. I don't remove duplicates: a repeated ID is simply handled again, just as it would be in a caller's own loop. If markConversationRead throws partway, the exception propagates and later threads stay untouched, so the operation isn't atomic, and the Javadoc should admit that. It should also say plainly that the values are thread IDs, since a bare List<Long> would accept any other kind of ID without complaint.

Neither single-item method changes, so current callers are unaffected. Tests can use a stub implementation that records its calls. They should pin down the order of returned messages, the omission of a null lookup, the empty list for both methods, the sequence of thread IDs passed on, and that a failure on the second of three threads leaves the third unmarked. The lookup remains synchronous and makes one getMessage call per ID, so a large selection probably belongs off the main thread.

@@ -36,6 +36,22 @@
 
     // Retrieval - synchronous
     VmaMessage getMessage(long rowId);
+    /**
+     * Looks up several messages by row ID, for example everything selected on a screen.
+     * The messages come back in the order of the given row IDs. A row ID for which
+     * {@link #getMessage(long)} returns null is left out, so the result can be shorter than the
+     * argument and positions need not match.
+     */
+    default List<VmaMessage> getMessagesByRowIds(List<Long> rowIds) {
+        List<VmaMessage> messages = new ArrayList<>(rowIds.size());
+        for (long rowId : rowIds) {
+            VmaMessage message = getMessage(rowId);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return messages;
+    }
     List<VmaMessage> getMessagesByTimestamp(long threadId, long timeMilliSeconds, int pageSize);
     /**
      * Pages through one thread starting from either a time in milliseconds or a row ID offset.
@@ -64,6 +80,17 @@
     void addConversationQueryListener(ConversationsQueryListener listener);
     void removeConversationQueryListener(ConversationsQueryListener listener);
     void markConversationRead(long threadId);
+    /**
+     * Marks several conversations read, in the order given. The values are thread IDs, as for
+     * {@link #markConversationRead(long)}, not recipient row IDs.
+     * This is not atomic: if marking one conversation throws, the ones before it stay read and the
+     * ones after it are not touched.
+     */
+    default void markConversationsRead(List<Long> threadIds) {
+        for (long threadId : threadIds) {
+            markConversationRead(threadId);
+        }
+    }
     VmaConversation getConversation(long threadId);
     /**
      * Get or create a conversation for the given phone number
